The process tutorial fragment knows which of its three pages it shows, but nothing outside it can ask. The hosting activity has to hard-code the strings "1" to "3" and has no way to learn how many pages exist, which position a fragment holds, or whether the last page is showing. It needs that to drive paging and a finish step. The fragment should own the list of pages in order, let the host build a page by position, and answer count, position and last-page questions. Unknown pages keep falling back to the first layout. A missing page should do the same instead of crashing.

Today the fragment picks its layout in onCreateView with a switch on the page string. The cases "1", "2" and "3" inflate the one, two and three layouts. The default branch inflates the first layout again. The page string comes from the "PAGE" argument, which onCreate copies into the page field. Apart from that, the field is used only in log lines. The mapping from page string to layout lives entirely inside the switch, so nothing else in the class, and nothing in the host, can find out what the pages are or in what order they come.

The activity builds the three steps by calling newInstance("1"), newInstance("2") and newInstance("3"). Any paging logic there probably repeats the same three literals and its own idea of which page is last. If a page were added, the switch, the activity and any "is this the end" check would all have to change together. That duplication is the real gap. The fragment is the one place that knows the pages, and it should be the one to answer questions about them.

I want to replace the switch with a small table: an ordered array of page strings and a parallel array of layout resources. Everything else can then be derived from it. The page count is the array length. A fragment's position is the index of its page string. The layout is LAYOUTS at that position. Last page means position equals length minus one. I considered keeping the switch and adding a separate count constant next to it. That would leave two places to keep in step, and position would still need its own switch. One table removes the duplication instead of moving it.

The existing behaviour for unknown strings has to survive. The comment promises that a string such as "4" falls back to the first layout. So the lookup returns -1 for strings not in the table, and getPagePosition turns that into 0, which indexes the first layout. isLastPage deliberately compares the raw index, so an unknown page never counts as last. A stray string therefore cannot make the host finish the tutorial early. Two examples: for newInstance("2"), the page is "2", the position is 1, the layout is the two layout, and isLastPage is false, the same layout as today. For newInstance("4"), the position is 0, the layout is the one layout exactly as the default branch gives now, and isLastPage is false.

A null page is the one case where the result changes. Today, switching on a null String throws a NullPointerException in onCreateView, and the existing comment warns about that. The table lookup compares with PAGES[i].equals(page). That simply never matches null, so a null page resolves to the first layout like any other unknown page. I keep onCreate reading getArguments() as it does now. A fragment built without newInstance is a separate matter from page resolution, and its comment stays true.

For building pages, I add a static newInstanceAt(int position) that looks up PAGES[position] and delegates to newInstance. The arguments bundle is therefore identical to the one built from the string. A position outside 0 to count minus one throws an IllegalArgumentException naming the position. That is clearer than letting the array access fail. The "PAGE" key itself must not change, because the framework restores arguments across recreation and the key is how onCreate finds the page again. I only move it into a constant so that newInstance and onCreate share it.

There is a timing trap. The host will likely want to ask a freshly built fragment for its position or last-page status before the fragment is attached. At that point onCreate has not run and the field still holds its initial empty string, so getPagePosition would wrongly report 0 for every page. To avoid that, newInstance also assigns the page field directly. After recreation, onCreate sets the field again from the same argument, so the two sources always agree. The log lines in each callback read the same field, so their text stays the same.

Other pieces change with this. The comment in onCreateView about null switching becomes false and must say that a missing page also falls back. The comment in onCreate mentions the layout switch, which no longer exists. The header comment should mention that the table now also serves the host. View view = null in onCreateView stays as it is; only the inflate call now takes the looked-up layout. The three callers keep compiling and get the same fragments, because newInstance keeps its signature and builds the same bundle.

The two arrays must stay the same length. I note that next to them, since the compiler cannot enforce it. A mismatch would show up as an index failure in onCreateView for the later pages. Putting the strings and layouts side by side makes such a mismatch hard to miss when a page is added.

A test should pin down several things: getPageCount is 3; newInstanceAt(0) to (2) carry "1" to "3" in their arguments; newInstanceAt(-1) and newInstanceAt(3) throw; getPagePosition right after newInstance("3") is 2 and isLastPage is true; "4" gives position 0 and not last; and a null page inflates the first layout instead of throwing. A check that each position inflates its own layout would guard the table order.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the process tutorial, chosen from three layouts by a page string passed in
  * through the fragment arguments. newInstance stores the string under "PAGE", onCreate reads it
- * into the page field, and onCreateView then inflates the matching layout. The other lifecycle
- * callbacks only log the page with each step.
+ * into the page field, and onCreateView then inflates the matching layout from the page table.
+ * The table also tells the hosting activity how many pages there are and where a fragment sits
+ * among them, so it can build the pages by position and know when the last one is showing. The
+ * other lifecycle callbacks only log the page with each step.
  */
 package com.dortalor.lh.tutorial.fragment;
 
@@ -17,6 +19,17 @@
 
 public class ProcessTutorialFragment extends Fragment {
     private final String tag = ProcessTutorialFragment.class.getSimpleName();
+    private static final String ARG_PAGE = "PAGE";
+
+    // Known page strings, in tutorial order, and the layout each one shows. Both arrays must stay
+    // the same length; a page string not listed here shows the first layout.
+    private static final String[] PAGES = {"1", "2", "3"};
+    private static final int[] LAYOUTS = {
+            R.layout.fragment_tutorial_process_one,
+            R.layout.fragment_tutorial_process_two,
+            R.layout.fragment_tutorial_process_three
+    };
+
     private String page = "";
 
     /**
@@ -26,10 +39,34 @@
     public static ProcessTutorialFragment newInstance(String page) {
         Bundle bundle = new Bundle(1);
 
-        bundle.putString("PAGE", page);
+        bundle.putString(ARG_PAGE, page);
         ProcessTutorialFragment mainFragment = new ProcessTutorialFragment();
         mainFragment.setArguments(bundle);
+        // Also set the field now so the host can ask for the position before onCreate has run.
+        mainFragment.page = page;
         return mainFragment;
+    }
+
+    /** Builds the fragment for the page at the given zero-based position in the tutorial. */
+    public static ProcessTutorialFragment newInstanceAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No tutorial page at position " + position);
+        }
+        return newInstance(PAGES[position]);
+    }
+
+    /** Number of pages the tutorial has. */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    private static int indexOfPage(String page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,25 +75,9 @@
         View view = null;
         Log.d(tag, page + " - onCreateView");
 
-        // Pages "1" to "3" each have a layout; any other string, such as "4", falls back to the
-        // first one. The page must be non-null, as switching on a null String throws.
-        switch (page) {
-            case "1":
-                view = inflater.inflate(R.layout.fragment_tutorial_process_one, container, false);
-                break;
-
-            case "2":
-                view = inflater.inflate(R.layout.fragment_tutorial_process_two, container, false);
-                break;
-
-            case "3":
-                view = inflater.inflate(R.layout.fragment_tutorial_process_three, container, false);
-                break;
-
-            default:
-                view = inflater.inflate(R.layout.fragment_tutorial_process_one, container, false);
-                break;
-        }
+        // Pages "1" to "3" each have a layout; any other string, such as "4", or a missing page
+        // falls back to the first one.
+        view = inflater.inflate(LAYOUTS[getPagePosition()], container, false);
         return view;
     }
 
@@ -70,9 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView so the layout switch sees the argument; getArguments() is
+        // Must run before onCreateView so the layout lookup sees the argument; getArguments() is
         // set only for fragments made by newInstance.
-        page = getArguments().getString("PAGE");
+        page = getArguments().getString(ARG_PAGE);
         Log.d(tag, page + " - onCreate");
     }
 
@@ -94,4 +115,23 @@
 
         super.onDestroy();
     }
+
+    /** The page string this fragment was built with. */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * Zero-based position of this page in the tutorial. A page string not in the table shows the
+     * first layout, so it reports position 0.
+     */
+    public int getPagePosition() {
+        int index = indexOfPage(page);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Whether this is the final page of the tutorial. A page string not in the table never is. */
+    public boolean isLastPage() {
+        return indexOfPage(page) == PAGES.length - 1;
+    }
 }
